On tall screens the compose panel's spare height is shared out badly. The send and cancel buttons get a larger height worked out but never applied, and their growth is left out of the budget. When the user has no photos yet, the hidden photo strip still takes its share of the space, so the text field grows less than it could. When photos are fetched later, the strip appears at whatever height was worked out earlier. The spare space should go only to parts that are on screen, buttons included, and be shared out again when the strip appears.

Today onCreate sizes the panel in one inline block. On screens at least 800 px tall it takes half the screen height minus 220 dp as the available space. If that space is more than 40 dp, it works out how far the text field (40 to 76 dp), the photo strip (52 to 85 dp) and the buttons (40 to 58 dp) may grow. It scales those increases down when the space falls short, adds them to inputHeight, photoListHeight and buttonHeight, and writes only the text field and strip heights back to their views.

That block has three weaknesses. buttonHeight is increased but never reaches a view, so the send and cancel buttons keep their layout-file height on every screen. The budget, maxTotalIncrease, adds only the input and strip increases, yet the button increase is scaled by the same ratio. Once the buttons really grow, the three parts together could take more than currentAvailableSpace. Finally, the block runs whether or not the strip is visible. With no photos the strip is GONE, but photoListHeight still takes its share, and that space does nothing.

The fetch path makes the last point worse. When no MediaList is passed, onCreate hides the strip and starts getUserMedia. On success it shows the strip, takes back the half offset from bodyLayout's top margin and calls setupPhotoList. It never looks at the sizes again. The cells read photoListHeight when they are built, so they keep the value worked out while the strip was hidden. The text field also keeps whatever share it got under that split.

A concrete case shows the numbers. Take a screen 1600 px tall where one dp is three pixels. The available space is 800 minus 660, which is 140 px, and that beats the 120 px threshold. The maximum increases are 108 for the input, 99 for the strip and 54 for the buttons. The present code's total is 207, and since 140 is less, it scales. The input gets 108·140/207 = 73, the strip 66, and the buttons a computed 36 that is never applied. That holds even when the strip is hidden, so 66 px of the budget goes to an invisible view.

Under the new logic with the strip shown, the total is 261. The input gets 57, the strip 53 and the buttons 28, together 138 of the 140 px, with integer division losing the last two pixels as the existing comment already warns. With the strip hidden, the strip's increase is 0 and the total is 162. The input gets 15120/162 = 93 and the buttons 46. When photos arrive later, the split moves to 57, 53 and 28.

The cleanest fix is to pull the sizing out of onCreate into a method that works out the three heights for a given strip visibility. A second method writes them to the views. onCreate then calls them once, with the visibility it has just decided. onSuccess calls them again with the strip visible, before setupPhotoList, so the cells pick up the new photoListHeight. I considered patching the inline block in place. That would mean copying the whole block into the success callback, and the two copies would drift.

The compute method has to start from the base heights each time rather than add to the current ones. Otherwise a second call would stack growth on growth. So I keep the starting and largest heights as final instance fields next to inputHeight, buttonHeight and photoListHeight, and reset the three working values at the top of the method. I keep them as instance fields, not statics, because dpToPx depends on display metrics, and the existing fields already call it per instance. The largest heights of 76, 85 and 58 dp become fields too, so the limits sit beside the starting heights.

On short screens the present code writes no height at all, and the layout file's values, whatever they are, stay in force. I must keep that. The compute method therefore returns whether it worked out any growth, and the heights are written only when it did. Because the screen height does not change while the panel lives, a later call from onSuccess on a short screen returns false again and touches nothing.

Writing the heights goes through one small helper that takes a view's layout params and sets the height. Plain ViewGroup.LayoutParams is enough, since only the height is set. I then apply buttonHeight to both sendButton and the cancel button. The cancel button is only a local in onCreate, so the write method looks it up by id again. This is a visible change on tall screens, because the buttons now grow with the rest. That is what buttonHeight was evidently meant for.

Counting the button increase in maxTotalIncrease assumes the buttons take vertical space in the same column as the field and the strip. That is probably so, since the original sizing already scales the button increase by the same ratio. One increase covers both buttons, because the send and cancel buttons probably share a row.

The top-margin handling stays as it is in value. Previously adjust was set to minus collapsedOffset and topMargin was reduced by adjust/2. I replace that with a direct addition of collapsedOffset / 2 when the strip is hidden. Java's division truncates toward zero, so minus(-x/2) equals x/2 for odd and even x alike, and the margin moves by exactly the amount the success path later takes back. collapsedOffset keeps its 58 dp, which matches the strip at its starting height. With the new logic a hidden strip always stays at that height, and I note that in its comment. The header comment of the class and the photoListHeight comment also need to say that growth happens only for parts on screen and is redone when photos arrive.

Several edge cases are worth checking. A given but empty list hides the strip and sizes with the strip hidden. setupPhotoList then builds an adapter with no cells, so photoListHeight does not matter. A fetch that returns an empty page leaves the strip hidden and skips the resize, so the hidden-strip split stands. A failed fetch does nothing, as today. Setting a height on the GONE strip is harmless, and it now gets its base height instead of a grown one.

A test should pin a few things down. On a tall screen with a list, the three applied heights sum to no more than the available space. With no list, the strip's increase is zero and the input takes the larger share. After a successful fetch, photoListHeight is recomputed before the cells are built. On a screen under 800 px, none of the four views has its layout params changed. The margin round trip through hide and fetch should leave topMargin where it started.

@@ -2,7 +2,8 @@
  * Builds a compact compose panel for messaging one user. It has a length-capped text field, a send
  * button that is enabled only for non-blank text, a strip of up to eight of the user's photos, and
  * an emoticon keyboard that takes turns with the soft keyboard. onCreate wires everything: it
- * sizes the layout, fills the strip from the given MediaList or fetches one, and sets up the
+ * sizes the layout, growing the text field, the buttons and a shown photo strip on tall
+ * screens, fills the strip from the given MediaList or fetches one, and sets up the
  * emoticon keyboard last. A tapped photo's position is kept in selectedPhotoIndex, which the cells
  * read to draw their mark and which sending uses to attach that photo to the text. Sending saves
  * the message, updates the conversation, hands the message to ChatMessageSender and closes the
@@ -73,16 +74,30 @@
     private final HSIMImageView profileImageView;
     final HorizontalListView photoListView;
 
-    private int inputHeight = PanelActivity.dpToPx(40);
-    private int buttonHeight = PanelActivity.dpToPx(40);
+    /**
+     * Starting and largest heights of the text field, the photo strip and the cancel and send
+     * buttons. computeLayoutSizes grows each part from its starting height toward its largest
+     * height on tall screens.
+     */
+    private final int baseInputHeight = PanelActivity.dpToPx(40);
+    private final int maxInputHeight = PanelActivity.dpToPx(76);
+    private final int basePhotoListHeight = PanelActivity.dpToPx(52);
+    private final int maxPhotoListHeight = PanelActivity.dpToPx(85);
+    private final int baseButtonHeight = PanelActivity.dpToPx(40);
+    private final int maxButtonHeight = PanelActivity.dpToPx(58);
+
+    private int inputHeight = baseInputHeight;
+    private int buttonHeight = baseButtonHeight;
     /**
      * Package-visible because MiniChatPhotoCell sizes each cell as a square of this height.
-     * onCreate may enlarge it on tall screens.
-     */
-    int photoListHeight = PanelActivity.dpToPx(52);
+     * It grows on tall screens only while the strip is shown, and is worked out again when
+     * fetched photos arrive, before the cells are built.
+     */
+    int photoListHeight = basePhotoListHeight;
     /**
      * The height the layout loses when the photo strip is hidden. Half of it is moved into
-     * bodyLayout's top margin, and that half is taken back once photos arrive.
+     * bodyLayout's top margin, and that half is taken back once photos arrive. It matches the
+     * strip at its starting height, which a hidden strip always keeps.
      */
     private final int collapsedOffset = PanelActivity.dpToPx(58);
 
@@ -403,13 +418,50 @@
         return height;
     }
 
+    /**
+     * Works out inputHeight, photoListHeight and buttonHeight from their starting heights. On
+     * screens at least 800 px tall, the space left over in the upper half is shared among the
+     * parts that are on screen, each growing at most to its largest height. A hidden strip takes
+     * no share, so the text field and the buttons get more of the space. Returns whether any
+     * growth was worked out; when it returns false the heights are the starting ones.
+     */
+    private boolean computeLayoutSizes(boolean stripVisible) {
+        inputHeight = baseInputHeight;
+        photoListHeight = basePhotoListHeight;
+        buttonHeight = baseButtonHeight;
+        if (PanelActivity.getDisplayMetrics().heightPixels < 800) {
+            return false;
+        }
+        int currentAvailableSpace = PanelActivity.getDisplayMetrics().heightPixels / 2 - PanelActivity.dpToPx(220);
+        if (currentAvailableSpace <= PanelActivity.dpToPx(40)) {
+            return false;
+        }
+        int inputMaxIncrease = maxInputHeight - baseInputHeight;
+        int photoListMaxIncrease = stripVisible ? maxPhotoListHeight - basePhotoListHeight : 0;
+        int buttonMaxIncrease = maxButtonHeight - baseButtonHeight;
+        // The buttons' growth uses the same vertical space, so it counts toward the total.
+        int maxTotalIncrease = inputMaxIncrease + photoListMaxIncrease + buttonMaxIncrease;
+        // When space falls short, each increase is scaled by the available space over the
+        // maximum total using integer division, so the sum can land a few pixels under the
+        // space.
+        if (currentAvailableSpace < maxTotalIncrease) {
+            inputMaxIncrease = inputMaxIncrease * currentAvailableSpace / maxTotalIncrease;
+            photoListMaxIncrease = photoListMaxIncrease * currentAvailableSpace / maxTotalIncrease;
+            buttonMaxIncrease = buttonMaxIncrease * currentAvailableSpace / maxTotalIncrease;
+            Logger.log("Adjust Layout");
+        } else {
+            Logger.log("Adjust Layout to MAX");
+        }
+        inputHeight += inputMaxIncrease;
+        photoListHeight += photoListMaxIncrease;
+        buttonHeight += buttonMaxIncrease;
+        return true;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // Change in layout height. It stays 0 while the strip is shown and becomes minus
-        // collapsedOffset when the strip is hidden.
-        int adjust = 0;
         View cancelButton = this.getRootView().findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -469,48 +521,19 @@
         updateSendButtonState();
         setupTextInput();
         profileImageView.loadImageByKey(user.attributes.profilePicture, false, R.drawable.anoymoususer, null);
-        if (null == photoList || photoList.isEmpty()) {
-            photoListView.setVisibility(View.GONE);
-            adjust -= this.collapsedOffset;
-        } else {
-            photoListView.setVisibility(View.VISIBLE);
-        }
-        if (adjust != 0) {
+        boolean stripVisible = null != photoList && !photoList.isEmpty();
+        photoListView.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+        if (!stripVisible) {
             ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams)bodyLayout.getLayoutParams();
-            // Subtracting half of a negative adjust raises the top margin. For example, hiding a
+            // Moves half of the hidden strip's offset into the top margin. For example, hiding a
             // 58 dp strip adds 29 dp of margin.
-            layoutParam.topMargin -= adjust / 2;
+            layoutParam.topMargin += collapsedOffset / 2;
             bodyLayout.setLayoutParams(layoutParam);
         }
-        // on tall screens, grow the input and photo list into the spare space
-        if (PanelActivity.getDisplayMetrics().heightPixels >= 800) {
-            int currentAvailableSpace = PanelActivity.getDisplayMetrics().heightPixels / 2 - PanelActivity.dpToPx(220);
-            if (currentAvailableSpace > PanelActivity.dpToPx(40)) {
-                int inputMaxIncrease = PanelActivity.dpToPx(76) - this.inputHeight;
-                int photoListMaxIncrease = PanelActivity.dpToPx(85) - this.photoListHeight;
-                int buttonMaxIncrease = PanelActivity.dpToPx(58) - this.buttonHeight;
-                int maxTotalIncrease = inputMaxIncrease + photoListMaxIncrease;
-                // When space falls short, each increase is scaled by the available space over the
-                // maximum total using integer division, so the sum can land a few pixels under the
-                // space.
-                if (currentAvailableSpace < maxTotalIncrease) {
-                    inputMaxIncrease = inputMaxIncrease * currentAvailableSpace / maxTotalIncrease;
-                    photoListMaxIncrease = photoListMaxIncrease * currentAvailableSpace / maxTotalIncrease;
-                    buttonMaxIncrease = buttonMaxIncrease * currentAvailableSpace / maxTotalIncrease;
-                    Logger.log("Adjust Layout");
-                } else {
-                    Logger.log("Adjust Layout to MAX");
-                }
-                this.inputHeight += inputMaxIncrease;
-                this.photoListHeight += photoListMaxIncrease;
-                this.buttonHeight += buttonMaxIncrease;
-                ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams)this.inputEditText.getLayoutParams();
-                layout.height = this.inputHeight;
-                this.inputEditText.setLayoutParams(layout);
-                layout = (ViewGroup.MarginLayoutParams)this.photoListView.getLayoutParams();
-                layout.height = this.photoListHeight;
-                this.photoListView.setLayoutParams(layout);
-            }
+        // On tall screens, grow the parts on screen into the spare space. Shorter screens keep
+        // the heights from the layout file.
+        if (computeLayoutSizes(stripVisible)) {
+            applyLayoutSizes();
         }
         // No list was given, and the strip was hidden above. Up to 8 media are fetched, matching
         // the cap in setupPhotoList. A failed fetch, or a page that appendPage rejects, leaves the
@@ -535,6 +558,11 @@
                             // again.
                             layoutParam.topMargin -= collapsedOffset / 2;
                             bodyLayout.setLayoutParams(layoutParam);
+                            // The strip now takes its share of the spare space. This runs before
+                            // setupPhotoList so the cells read the new photoListHeight.
+                            if (computeLayoutSizes(true)) {
+                                applyLayoutSizes();
+                            }
                         }
                         MiniChatView.this.setupPhotoList();
                     }
@@ -564,6 +592,23 @@
 
     public void hideKeyboard() {
         AppUtils.hideKeyboard(getHost(), this.inputEditText);
+    }
+
+    /**
+     * Writes the heights worked out by computeLayoutSizes to the text field, the photo strip and
+     * the cancel and send buttons. Called only when computeLayoutSizes reports growth.
+     */
+    private void applyLayoutSizes() {
+        setViewHeight(this.inputEditText, this.inputHeight);
+        setViewHeight(this.photoListView, this.photoListHeight);
+        setViewHeight(this.sendButton, this.buttonHeight);
+        setViewHeight(this.getRootView().findViewById(R.id.cancelButton), this.buttonHeight);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.height = height;
+        view.setLayoutParams(layout);
     }
 
     private static final int INNER_PANEL_SHOW_DELAY = 300;
